A new pie chart theme with several columns gets an at-value that adds up each column's maximum, even when those maxima belong to different features. No pie may ever reach that total, so the scale is set too high. Let a request opt in with `atValueBasis=feature` to base the at-value on the largest total found in a single feature. Requests without it must behave as today.

For a new theme, the at-value comes from `getMaxSum`, which adds one maximum per chosen column and rounds the sum up. Each maximum is taken independently of the others, so the sum can describe a feature that does not exist. A pie stands for one feature, and its whole is that feature's total across the chosen columns. When the peaks sit in different features, the at-value is larger than any total in the layer, and the real pies are probably drawn smaller than the user expects.

Take two columns and two features, one holding 40 and 5, the other 10 and 25. The present code adds 40 and 25 and rounds up from 65. The largest total in one feature is 45, so with `atValueBasis=feature` the rounding starts from 45 instead. If a single feature holds both 40 and 25, the two ways agree on 65. For non-negative data the feature-based figure can never exceed the sum of maxima.

I make this a request parameter and leave the default alone, because changing the figure for everyone could alter the look of any new chart with several columns. It also costs more: per-column maxima say nothing about which feature they come from, so the feature total needs a pass over the whole layer. That is acceptable when asked for, but not as a silent default on large layers. With one column, the largest total is simply that column's maximum, so I only take the new route when more than one column is chosen. The same condition keeps a theme without columns on the present path. Any other parameter value, or none, also falls through to `getMaxSum`.

The new scan asks for all chosen columns in a single search and adds up the attributes of each feature, so the order in which they come back does not matter. It assumes the columns are distinct, which is probably so in the wizard but worth checking. The feature set is disposed in a `finally` block, and a value that cannot be read as a number raises an exception instead of quietly producing a wrong scale. The running maximum starts at `Double.MIN_VALUE`, so an empty layer hands a tiny positive number to the rounding rather than zero. Both figures must be rounded identically, so the rounding moves into one small helper that both methods call. The class comment describes only the sum of maxima and has to mention the alternative.

A test should pin down the 40/5 and 10/25 layer both ways: the rounded 65 without the parameter and the rounded 45 with it. It should also show that an unknown parameter value gives the same result as none, and that the parameter makes no difference for a single column. The wizard page that leads here still needs a way to send the parameter, which is separate work.

@@ -2,7 +2,9 @@
  * Struts action for the pie chart step of the thematic wizard. It reuses the pie chart theme kept
  * in the session or builds a new one from the shared symbol-theme defaults. It stores that theme
  * as the current theme and forwards to the page for one column or for several. For a new theme the
- * at-value is the rounded-up sum of the maximum of each chosen column.
+ * at-value is the rounded-up sum of the maximum of each chosen column. If the request has
+ * atValueBasis=feature and several columns are chosen, it is the rounded-up largest total that a
+ * single feature reaches over those columns.
  */
 package com.obbelio.map.tools.themes;
 
@@ -77,7 +79,13 @@
 
 				// Reads the theme columns that initSymbolTheme added, so it has to run after that
 				// call.
-				pct.setAtValue(getMaxSum(mapWrapper, pct));
+				// With a single column both ways give the same value, so the feature scan is only
+				// used for several columns.
+				if ("feature".equals(request.getParameter("atValueBasis")) && pct.getThemeColumnCount() > 1) {
+					pct.setAtValue(getMaxFeatureTotal(mapWrapper, pct));
+				} else {
+					pct.setAtValue(getMaxSum(mapWrapper, pct));
+				}
 
 				request.getSession().setAttribute("currentTheme", pct);
 			}
@@ -130,7 +138,40 @@
 			sum += max;
 		}
 
-		//Round up with the appropriate round off
-		return new RoundOff(new Attribute(ThemeUtils.getSymbolThemeRoundByValue(sum))).roundUp(new Attribute(sum)).getDouble();
+		return roundUpAtValue(sum);
+	}
+
+	private double getMaxFeatureTotal(MapWrapper mapWrapper, PieChartTheme theme) throws Exception {
+		FeatureLayer layer = (FeatureLayer)mapWrapper.getMapJ().getLayers().get(theme.getParent().getLayerID() + "");
+		Enumeration enu = theme.getThemeColumns();
+		String[] colnames = new String[theme.getThemeColumnCount()];
+		for (int i = 0; i < colnames.length; i++) {
+			colnames[i] = (String)enu.nextElement();
+		}
+
+		double max = Double.MIN_VALUE;
+		FeatureSet fs = layer.searchAll(Arrays.asList(colnames), QueryParams.EMPTY_PARAMS);
+
+		try {
+			Feature feature = null;
+			while ( (feature = fs.getNextFeature()) != null) {
+				double total = 0;
+				for (int i = 0; i < colnames.length; i++) {
+					total += feature.getAttribute(i).getDouble();
+				}
+				if (total > max) {
+					max = total;
+				}
+			}
+		} finally {
+			fs.dispose();
+		}
+
+		return roundUpAtValue(max);
+	}
+
+	//Round up with the appropriate round off
+	private double roundUpAtValue(double value) throws Exception {
+		return new RoundOff(new Attribute(ThemeUtils.getSymbolThemeRoundByValue(value))).roundUp(new Attribute(value)).getDouble();
 	}
 }
